Several checks in the start and title tests fail with bare numbers. The help-paging loop reports only "expected 1 but was 2", without saying which of its ten presses went wrong. The record-store check after a new game reports a list position plus one instead of whether "wool" survived. Failures should say which step broke and what was found, with every check kept as strict as it is now.

The help test presses ten keys in a loop and compares the private cursor against an inline array literal after each press. The assertion has no message. When it fails, JUnit prints only the two numbers. The expected pages run 1, 2, 1, 2, 3, 4, 5, 6, 7, 0, so the same value shows up at several positions. A failure like "expected:<2> but was:<1>" could come from the second or fourth press, and the key at that press could be fire or down. To find the failing step someone has to count through the loop by hand. The two assertions just before it, the help state 3 and the 40 help lines, also have no message. That matches much of the rest of the file, where most checks have no message either.

For each press in the loop, the message will give its position out of keys.length and the key code. The expected pages move into a named array next to keys, so the two line up by index, and the inline array is no longer rebuilt on every pass. Consider the third press, key -1. If the cursor stays at 2, the old output is "expected:<1> but was:<2>". The new output is "the help page after press 3 of 10, key -1 expected:<1> but was:<2>". The values compared are the same as before: pages[i] against page.getByte, both widened to long as they already are. So no check gets looser. The comment above the loop gains a note that the pages count from 0, because it speaks of page 8 and page 1 while the numbers are 0 to 7.

The deletion check in the last test is harder to read. It maps the result of listRecordStores to 0 when it is null, and otherwise to indexOf("wool") + 1, then asserts that the result equals 0. That is correct, but a failure prints something like "expected:<0> but was:<3>". This says that wool sits third in the list and nothing about what the test meant. The code also calls listRecordStores twice. I will call it once and turn null into an empty list, keeping the meaning stated in the old comment that no stores at all counts as deleted. Then I assert with assertFalse, which is already imported, that the list does not contain "wool". The message prints the stores that are left. It fails in exactly the cases the old check failed: "wool" present in a non-null list. A leftover store now reads as "...but these are left: [wool]". The comment about indexOf plus 1 would become false, so it is replaced by one that describes the null case and the message. The final state 11 check gets a message as well, naming the loading screen as its two neighbours do for level and quest.

I considered wrapping the test in try/finally to clean up the store. That changes how the test behaves, not how it reports, and Emu.fresh probably handles resets already, so I leave it alone. The fixed-frame loop in the first test could also say more. I keep this change to the two spots where a failure is hardest to read.

No imports are needed. java.util.Arrays is already named in full in this test, and java.util.List and Collections are named the same way. Collections.emptyList takes an explicit type argument so that the conditional expression types as List<String>.

@@ -83,16 +83,19 @@
         Emu.frames(canvas, 100);
         Emu.press(canvas, -4);
         Emu.press(canvas, -5);
-        assertEquals(3, canvas.menuScreen.state);
+        assertEquals("fire on help opens the help screen", 3, canvas.menuScreen.state);
         // 40 help lines over eight pages make five lines a page.
-        assertEquals(40, canvas.helpLines.length);
+        assertEquals("the help text has 40 lines", 40, canvas.helpLines.length);
         java.lang.reflect.Field page = GameScreen.class.getDeclaredField("cursor");
         page.setAccessible(true);
-        // down, fire, up, then down to page 8 and round to page 1
+        // down, fire, up, then down to page 8 and round to page 1; pages counts from 0, and a
+        // failure names the press and its key.
         int[] keys = {-2, -5, -1, -2, -2, -2, -2, -2, -2, -2};
+        int[] pages = {1, 2, 1, 2, 3, 4, 5, 6, 7, 0};
         for (int i = 0; i < keys.length; i++) {
             Emu.press(canvas, keys[i]);
-            assertEquals(new int[]{1, 2, 1, 2, 3, 4, 5, 6, 7, 0}[i], page.getByte(canvas.menuScreen));
+            assertEquals("the help page after press " + (i + 1) + " of " + keys.length + ", key " + keys[i],
+                    pages[i], page.getByte(canvas.menuScreen));
         }
         Emu.press(canvas, -7);
         assertEquals(1, canvas.menuScreen.state);
@@ -163,11 +166,15 @@
         Emu.press(canvas, -5);
         assertEquals("confirm page", 2, canvas.menuScreen.state);
         Emu.press(canvas, -5);
-        // indexOf plus 1 gives 0 both when no store exists and when "wool" is absent from the
-        // list.
-        assertEquals(0, RecordStore.listRecordStores() == null ? 0 : java.util.Arrays.asList(RecordStore.listRecordStores()).indexOf("wool") + 1);
+        // listRecordStores gives null when no store exists at all, which counts as deleted too; the
+        // message lists the stores that are left so that a failure shows what survived.
+        String[] stores = RecordStore.listRecordStores();
+        java.util.List<String> left = stores == null
+                ? java.util.Collections.<String>emptyList() : java.util.Arrays.asList(stores);
+        assertFalse("confirming new game deletes the \"wool\" record store, but these are left: " + left,
+                left.contains("wool"));
         assertEquals("the reset level", 1, canvas.level);
         assertEquals("the reset quest", 0, canvas.questIndex);
-        assertEquals(11, canvas.menuScreen.state);
+        assertEquals("confirming goes on to the loading screen", 11, canvas.menuScreen.state);
     }
 }
